The entity converter only knows the named references listed in the loaded filters. When turning entities into characters, numeric references such as "&#233;" or "&#xE9;" stay as literal text. When turning characters into entities, any non-ASCII character missing from the filters passes through untouched. Characters outside the Basic Multilingual Plane are split into two halves.

A query should be able to ask for numeric character references with a `numeric` attribute on its root: "1" for decimal, "2" for hexadecimal. In the entity-to-character direction, any such value decodes both forms. Without the attribute, behaviour stays as it is today.

Today the converter is driven entirely by the bridge table that initConvTable builds from the listed filters. In the entity-to-character direction, toCharacters collects every "&...;" run and hands it to getChar. getChar looks the run up in bridge and, if there is no entry, returns it literally. In the other direction, toEntities walks the string one char at a time and asks getEntity for a replacement. getEntity falls back to the char itself. Anything the filters do not name is therefore invisible to the tool in both directions, even though XML defines a filter-independent way to write any character: the numeric character reference.

This is a real gap. A document that arrives with "&#233;" in its text cannot be normalised to characters, because getChar has no row for it. A document meant to be kept ASCII-safe still carries raw non-ASCII characters whenever the chosen filters happen not to cover them. There is also a subtle defect waiting in toEntities. It iterates over UTF-16 chars, so a supplementary character such as U+1F600 is seen as two unrelated surrogate chars. That is harmless today only because nothing maps surrogates. Any fallback that emitted one reference per char would write two references to lone surrogates, and such references are not legal XML.

I want the feature to be opt-in and off by default, so every existing query behaves exactly as before. The query root already carries the "dir" attribute, which parseDOM reads with getAttribute and compares with equals. The same pattern works for a new "numeric" attribute. The value "1" means decimal references, "2" means hexadecimal, and anything else, including an absent attribute, means off. I keep the mode as a short with public constants next to ENTITY_TO_CHAR and CHAR_TO_ENTITY, following the style the direction values already use. The query document that EntityManager and UniversalProcessor build presumably carries no such attribute, so they keep today's behaviour.

One alternative is to generate numeric rows into bridge inside initConvTable. That does not work, because the table would have to hold every code point. It also cannot decode arbitrary "&#NNN;" text, since the keys are exact strings. The numeric handling therefore belongs at lookup time, as a fallback after the table.

In getChar the order matters. bridge is consulted first, so a filter that explicitly lists a numeric form still wins. If the table has no entry and the mode is not off, I try to decode the run as a numeric reference. Only if that fails is the run returned literally, as today. Decoding is strict. The run must start with "&#" and end with ";". An optional x or X selects radix 16, and the remaining body must be non-empty and made only of ASCII digits of that radix. I check the digits by hand rather than with Character.digit, because Character.digit and Integer.parseInt both accept non-ASCII digits, and Integer.parseInt also tolerates a leading sign, none of which XML allows. Overflow, as in "&#99999999999;", is caught as a NumberFormatException and treated as undecodable. The resulting code point must be an XML Char: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD, or 0x10000–0x10FFFF. That rejects "&#0;", surrogate code points and 0xFFFE. The result is built with Character.toChars, so supplementary code points come back as a proper pair.

Counting needs no change in this direction. toCharacters already raises realCount for every "&...;" run, known or not, and its comment says so. A decoded "&#233;" therefore counts exactly as it did when it was left alone. The comment there claims getChar returns unknown runs unchanged, and I amend it to mention the numeric case.

In toEntities, the fallback applies only when getEntity returned a single char and the mode is not off. If the current char is a high surrogate followed by a low surrogate, I combine them with Character.toCodePoint and consume both. Otherwise the code point is the char itself. A reference is produced only when the code point is above 127 and is an XML Char. ASCII stays readable, and lone surrogates, which cannot be expressed as references, pass through unchanged as before. The existing count rule, where a replacement longer than one char raises realCount, still holds, because a numeric reference is always longer than one char. A surrogate pair is therefore counted once. With the mode off, the loop degenerates to the current per-char behaviour.

Take "caf\u00e9" with a filter lacking é. Today, in char-to-entity mode, the result is "café" with zero conversions and the message "No conversions performed.". With numeric="1" it becomes "caf&#233;" with one conversion, and with numeric="2" it becomes "caf&#xE9;". For "x\uD83D\uDE00" with numeric="1", the result is "x&#128512;" with realCount 1, not two broken references. In entity-to-char mode, "&#233;" is left as "&#233;" today, with realCount 1. With numeric="1" it becomes "é", and realCount is still 1. "&#x;" and "&#xD800;" stay literal either way.

parseDOM currently throws "No conversion filters loaded!" when bridge is empty. With numeric references on, a query without filters is still meaningful, since it converts purely numerically. So the check only fires when the table is empty and the mode is off. The existing case of a query with an unloadable filter and no numeric attribute still throws the same message. initConvTable carries a comment saying parseDOM rejects the query only when no filter adds anything, and that comment has to be corrected too.

The numeric mode must be read before initConvTable and the emptiness check run. Placing it right after the direction line in parseDOM does that. processNode, processDoc and processCurrentDoc need nothing new, because all conversion funnels through convertString into toCharacters or toEntities.

Attribute values in char-to-entity mode will now receive "&#...;" text through setNodeValue or the undo path, exactly as they already receive "&eacute;"-style names from the filters. How that is serialised is the same question it already was and is not something this feature should change.

Tests should pin down several things. A query without "numeric" produces identical output and counts in both directions; the existing "8 conversions performed." case has to stay green. numeric="1" and numeric="2" produce the expected decimal and hexadecimal forms for a BMP character and for a surrogate pair. Decoding accepts "&#233;", "&#xE9;" and "&#XE9;", and rejects malformed or disallowed forms. A filter entry for a numeric form wins over the fallback. A query with numeric set but no usable filters constructs without error, while the same query without it still throws.

@@ -46,6 +46,17 @@
 	public static final short ENTITY_TO_CHAR = 0;
 	public static final short CHAR_TO_ENTITY = 1;
     private short direction;
+
+    /**
+     * These are the values held by the query's numeric attribute. "1" selects decimal and "2"
+     * hexadecimal numeric character references; any other value reads as NUMERIC_NONE, which
+     * leaves numeric references alone. In the ENTITY_TO_CHAR direction both decimal and
+     * hexadecimal forms are decoded whenever the mode is not NUMERIC_NONE.
+     */
+    public static final short NUMERIC_NONE = 0;
+    public static final short NUMERIC_DECIMAL = 1;
+    public static final short NUMERIC_HEX = 2;
+    private short numericMode = NUMERIC_NONE;
     private Vector filters;
 
     /**
@@ -251,7 +262,8 @@
             // in is true between an & and the next ;, while temp collects the reference. For
             // "a&&amp;b" the first & is flushed as text and "&amp;" is looked up. Every & ... ;
             // sequence raises realCount, even one the table does not know. getChar returns such a
-            // sequence unchanged, as with "a & b;".
+            // sequence unchanged, as with "a & b;", unless numeric references are enabled and it
+            // is a valid one such as "&#233;".
             if (s.charAt(i) == ';' && in == true) {
                 // assumedly, an entity has been found
                 in = false;
@@ -284,7 +296,8 @@
 
     /**
      * This method converts a given input string from characters to
-     * entities according to the filters loaded
+     * entities according to the filters loaded, falling back to
+     * numeric character references when these are enabled
      *
      * @param s
      */
@@ -292,7 +305,23 @@
 
         StringBuffer out = new StringBuffer(s.length());
         for (int i=0; i < s.length(); i++) {
-            String ent = getEntity(s.charAt(i));
+            char ch = s.charAt(i);
+            String ent = getEntity(ch);
+            // A character the filters do not know may still become a numeric reference. A
+            // surrogate pair is written as one reference for its whole code point.
+            if (ent.length() == 1 && numericMode != NUMERIC_NONE) {
+                int cp = ch;
+                int used = 1;
+                if (Character.isHighSurrogate(ch) && i+1 < s.length()
+                		&& Character.isLowSurrogate(s.charAt(i+1))) {
+                    cp = Character.toCodePoint(ch, s.charAt(i+1));
+                    used = 2;
+                }
+                if (needsNumericReference(cp)) {
+                    ent = toNumericReference(cp);
+                    i += used - 1;
+                }
+            }
             // A replaced character becomes a reference longer than one character. An unknown
             // character comes back as itself, length 1.
             if (ent.length() > 1)
@@ -307,13 +336,18 @@
      * Looks up the character for an entity reference.
      *
      * @param e
-     * @return the character, or the entity itself if unknown
+     * @return the character, the decoded numeric reference if enabled,
+     * or the entity itself if unknown
      */
     private String getChar(String e) {
     	Character c = (Character)bridge.get(e);
-    	// Unknown references are kept literally.
-    	if (c == null) return e;
-    	return c.charValue()+"";
+    	if (c != null) return c.charValue()+"";
+    	// Numeric references are decoded when enabled. Anything else unknown is kept literally.
+    	if (numericMode != NUMERIC_NONE) {
+    		String n = decodeNumericReference(e);
+    		if (n != null) return n;
+    	}
+    	return e;
     }
 
     /**
@@ -325,6 +359,76 @@
     private String getEntity(char c) {
     	String str = (String)bridge.get(new Character(c));
     	return (str == null ? c+"" : str);
+    }
+
+    /**
+     * Decodes a numeric character reference such as "&#233;" or "&#xE9;".
+     *
+     * @param e the reference, from & to ; inclusive
+     * @return the character(s) it stands for, or null if it is not a
+     * well-formed reference to a character allowed in XML
+     */
+    private String decodeNumericReference(String e) {
+    	if (!e.startsWith("&#") || !e.endsWith(";")) return null;
+    	String body = e.substring(2, e.length()-1);
+    	int radix = 10;
+    	if (body.startsWith("x") || body.startsWith("X")) {
+    		radix = 16;
+    		body = body.substring(1);
+    	}
+    	if (body.length() == 0) return null;
+    	// Only plain ASCII digits of the radix are accepted, no signs or spaces.
+    	for (int i=0; i < body.length(); i++) {
+    		char d = body.charAt(i);
+    		boolean ok = (d >= '0' && d <= '9') ||
+    			(radix == 16 && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+    		if (!ok) return null;
+    	}
+    	int cp;
+    	try {
+    		cp = Integer.parseInt(body, radix);
+    	} catch (NumberFormatException ex) {
+    		// too large for any character
+    		return null;
+    	}
+    	if (!isXmlChar(cp)) return null;
+    	return new String(Character.toChars(cp));
+    }
+
+    /**
+     * Checks whether a code point is a character allowed in XML documents.
+     *
+     * @param cp
+     */
+    private boolean isXmlChar(int cp) {
+    	return cp == 0x9 || cp == 0xA || cp == 0xD
+    		|| (cp >= 0x20 && cp <= 0xD7FF)
+    		|| (cp >= 0xE000 && cp <= 0xFFFD)
+    		|| (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Checks whether a code point unknown to the filters should be written
+     * as a numeric reference. ASCII stays as it is, and so do code points
+     * that cannot be referenced, such as lone surrogates.
+     *
+     * @param cp
+     */
+    private boolean needsNumericReference(int cp) {
+    	return cp > 127 && isXmlChar(cp);
+    }
+
+    /**
+     * Builds the numeric character reference for a code point, in the
+     * radix selected by the query.
+     *
+     * @param cp
+     * @return the reference, e.g. "&#233;" or "&#xE9;"
+     */
+    private String toNumericReference(int cp) {
+    	if (numericMode == NUMERIC_HEX)
+    		return "&#x" + Integer.toHexString(cp).toUpperCase() + ";";
+    	return "&#" + cp + ";";
     }
 
 	/**
@@ -345,7 +449,7 @@
 
         	conv = EntityManager.importFilter((String)filters.get(i));
             // A filter that failed to load adds nothing. parseDOM rejects the query only when no
-            // filter adds anything.
+            // filter adds anything and numeric references are off.
             if (conv.size() == 0)
                 continue;
 
@@ -517,6 +621,16 @@
         direction = (root.getAttribute("dir").equals("1") ?
         		CHAR_TO_ENTITY : ENTITY_TO_CHAR);
 
+        // check for numeric character references: "1" writes decimal
+        // ones, "2" hexadecimal ones; any other value leaves them alone
+        String num = root.getAttribute("numeric");
+        if (num.equals("1"))
+        	numericMode = NUMERIC_DECIMAL;
+        else if (num.equals("2"))
+        	numericMode = NUMERIC_HEX;
+        else
+        	numericMode = NUMERIC_NONE;
+
         // check for the filters to be loaded
         LinkedList fs = MainXPath.processXPath("filter/text()", root);
         filters = new Vector();
@@ -527,8 +641,8 @@
         // prepare the conversion table
         initConvTable();
         // Fails when no listed filter contributed a single row, including when there are no filter
-        // elements.
-        if (bridge.size() == 0)
+        // elements, unless numeric references are enabled and can do the converting alone.
+        if (bridge.size() == 0 && numericMode == NUMERIC_NONE)
         	throw new Exception("No conversion filters loaded!");
     }
 
